The material picture list can only show everything it has been given. Once several pages are loaded, a user looking for one kind of picture has to scroll past all the others, although every row already carries a name and tags.

Let the screen narrow the list to pictures whose name or tags contain a typed text, ignoring upper and lower case and surrounding spaces. Pages loaded later must respect the same text, a fresh load must keep it, and clearing it must bring back everything without reloading. A screen that never narrows the list must behave as it does today.

Today the adapter keeps one list, and that list does two jobs. It is the store of everything setList and addList have delivered, and it is also what the rows are drawn from: onBindViewHolder takes list.get(position) and getItemCount returns list.size(). With both jobs on one list, there is no way to hide an item without losing it.

A caller could work around this by filtering its own data and calling setList with the result. It would then have to remember the full set of pages itself, repeat the test for each further page before addList, and rebuild everything when the text is cleared. The adapter already holds its own copy of every item, so it is the natural place for this. The material screen replaces the content through setList and appends through addList, and both calls should go on working without any change there.

So I split the two jobs. The existing list stays the complete store, and a second list, shown, holds the items that pass the current text, in the same order. Binding and counting move to shown. Both have to move together: if the count came from one list and the row from the other, RecyclerView would either ask for positions that do not exist or leave matches undrawn.

The alternative is to keep one list and give non-matching rows zero height or a GONE view at bind time. That is less code at first sight, but the hidden rows would still count as items, still start a Glide load for their picture, and could still leave gaps from any item margins. Android's Filterable is another option, but its Filter does the work on a background thread and publishes the result later, which would have to be coordinated with pages arriving in between. A substring test over a few pages of names is cheap enough to do directly.

The text is normalised once, when it is set: trimmed, lowercased, and stored as null when nothing is left. Null means no narrowing, and matches returns true for it before it looks at the item at all. That keeps the untouched case the same as now: every item handed in lands in shown, in order, and the checks on name and tags never run. I use Locale.ROOT for the lowercasing on both sides, because the device locale can change how some letters fold, Turkish i being the usual example.

Take a first page with two items, one named "Red Lantern" with tags "festival" and one named "Tea Cup" with tags "kitchen". Under the present code getItemCount gives 2, and nothing can change that short of handing in other data. With the new code and the text " LANTERN ", the stored keyword is "lantern", getItemCount gives 1, and position 0 binds "Red Lantern". Setting the text to "kitchen" instead leaves only "Tea Cup", found through its tags.

Now let a second page arrive through addList while "lantern" is still set, holding "Lantern Street" and "Blue Door". Both go into list, but only "Lantern Street" joins shown, so the count goes from 1 to 2. Setting the text to null or to blanks rebuilds shown from list and the count becomes 4, in the order the pages came. A later setList clears both lists and applies the same text to the new content, so a refresh does not silently drop what the user typed.

Some edges need care. A name or tags value may be null; setText accepts that today, so the comparison treats null as not matching instead of failing. The helper takes a CharSequence, the same type setText accepts. setList(null) still empties the view, because shown is cleared beside list before addList runs, and addList(null) still notifies. The click handler captures the item bound to the row, so a click on a narrowed list passes on the right item without any translation of positions.

One consequence for the screen is that a further page may contain no match, in which case the visible list does not grow. If the loading of more pages is triggered by scrolling, it probably needs a look when the search field is wired up, since a short list may never scroll. That belongs with the screen's own work, and nothing changes there until a text is set.

A test should pin down the count and order with no text set, matching by name and by tags, mixed case and surrounding blanks, an item whose name and tags are both null, a page appended while a text is active, a setList that keeps the text, and clearing the text to get everything back. The header comment should also mention the narrowing, since it sums up what the adapter does with its items.

@@ -1,7 +1,9 @@
 /*
  * Holds its own copy of PicMaterialData items. setList replaces the content and addList appends a
  * further page; both redraw the whole list. Each bind loads the picture with Glide and fills the
- * name, tags and price. Its click handler passes that row's item to the listener.
+ * name, tags and price. Its click handler passes that row's item to the listener. setKeyword
+ * narrows the rows to items whose name or tags contain a text; the other items are kept and come
+ * back when the keyword is cleared.
  */
 package com.symelix.redenvelopes.bizz.material;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 素材图片列表（两列瀑布流）：图片、名称、标签、价格；点击一项交给监听器
@@ -34,6 +37,14 @@
      * setList or addList is called again.
      */
     private final List<PicMaterialData> list = new ArrayList<>();
+    /**
+     * The items of list that match the keyword, in the same order. The rows are drawn from here.
+     */
+    private final List<PicMaterialData> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null means that every item is shown.
+     */
+    private String keyword;
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -45,15 +56,45 @@
      */
     public void setList(List<PicMaterialData> data) {
         list.clear();
+        shown.clear();
         addList(data);
     }
 
     public void addList(List<PicMaterialData> data) {
         if (data != null) {
             list.addAll(data);
+            showMatching(data);
         }
         // Notifies even when data is null, so the view always matches the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name or tags contain the text, ignoring case and surrounding blanks.
+     * It stays in force for later setList and addList calls; null or blank shows every item again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shown.clear();
+        showMatching(list);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<PicMaterialData> items) {
+        for (PicMaterialData item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(PicMaterialData item) {
+        return keyword == null || containsKeyword(item.getName()) || containsKeyword(item.getTags());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -64,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PicMaterialData data = list.get(position);
+        PicMaterialData data = shown.get(position);
         Glide.with(holder.itemView.getContext()).load(data.getURL()).into(holder.ivPic);
         holder.tvName.setText(data.getName());
         holder.tvTags.setText(data.getTags());
@@ -80,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
